Every text goes into the QR code at a full 8 bits per character, even when it consists only of digits, capital letters, spaces and the signs $ % * + - . / :, for which the QR standard has a denser form. Codes for references and numbers therefore come out with more and smaller modules than needed and are harder to scan. Such texts should use the denser form. They may then get a smaller symbol, and some that are too long today will fit. Any other text, and the empty one, must give the same code as now.

The encoder knows a single way to store a message. The search for a version charges 4 bits for the mode, 8 or 16 for the count and 8 for each byte, and dataBits then writes mode 4, the length and every byte in full. Nothing in either place asks what the characters are, so a string of digits costs as much as arbitrary binary data.

QR has an alphanumeric mode for a set of 45 characters: the digits, the capitals, the space and eight signs. Two characters share 11 bits and a leftover one takes 6, against 16 and 8 in byte mode. Since the smallest version that holds the message is chosen, the bits saved can turn directly into a smaller symbol. The bitmap side is roughly fixed at 600 pixels, so fewer modules means larger ones, which is what a camera benefits from.

Take a text of 20 capitals and digits. Under the present condition it needs 4 + 8 + 160 = 172 bits. Version 1 holds 128, as the existing comment says, so the text is pushed to a larger version. In the alphanumeric form it needs 4 + 9 + 110 = 123 bits and stays in version 1. For a shorter case, "AB12" costs 44 bits today and 35 afterwards: A and B have the values 10 and 11 and are written as 10 * 45 + 11 = 461, and the pair 1 and 2 becomes 47.

I choose the mode for the whole message instead of splitting it into segments. Mixed segments would save something on a text with a long numeric tail, but they need a search for the best split, and each segment pays for its own header. A pure numeric mode would be denser still for digits, yet it would be a third branch for a narrower group of texts. One extra mode covers the common reference-like strings with little code. I also don't make it a constructor option: the scanned content is the same either way, so a caller has nothing useful to decide, and the dialog and the fragment that build this task with a text and themselves as handler benefit without being touched.

The count field is the part that is easy to get wrong. In byte mode it is 8 bits below version 10 and 16 from there on, while in alphanumeric mode it is 9, 11 or 13 bits, changing at versions 10 and 27. The present code spells out the width twice, once in the size check and once in dataBits. With two modes that duplication becomes a real risk, because a disagreement would produce a symbol that overflows or cannot be read. I therefore put the width in one helper that both places use.

Deciding which texts qualify works on the bytes, since that is what encode receives. All 45 characters are ASCII, and the bytes of a multi-byte UTF-8 character are negative in Java, so looking them up finds nothing and the text stays in byte mode. A single lowercase letter also keeps the whole text there. I don't convert case, because that would change what a scanner reads. The empty array would pass a check that only looks for offending bytes, so I exclude it explicitly and it keeps its present code.

The dense form is never longer, so no size comparison between the modes is needed. At one character it takes 19 bits in the low versions against 20, and every further character widens the gap. In the higher versions its count field is narrower as well. A text that fits today still fits, and some that currently end in null because they pass version 40 now get a matrix. The terminator and the padding work from the bit position alone, so they follow either branch unchanged.

Tests on encode should pin that 20 capitals give a side of 21 modules and that the same text in lowercase gives a larger one. An odd-length text should be decoded to confirm the 6-bit tail, and so should texts that land on both sides of versions 10 and 27. Lowercase, accented and empty inputs should give matrices identical to the present ones.

@@ -17,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Draws a text as a QR code (ISO/IEC 18004: byte mode, error correction level M, the smallest
+ * Draws a text as a QR code (ISO/IEC 18004: alphanumeric mode when every character allows it,
+ * byte mode otherwise, error correction level M, the smallest
  * version that holds it, the mask with the lowest penalty) off the main thread and hands the
  * bitmap, or null when the text does not fit, to the handler.
  */
@@ -37,6 +38,8 @@
      */
     private static final int[] BLOCKS = {0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16, 17, 17, 18,
             20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
+    /** The 45 characters of alphanumeric mode; the index of each is its value. */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     private final String text;
     private final QRCodeHandler handler;
@@ -88,18 +91,21 @@
 
     /** The module matrix ([row][column], true = dark), or null when the data exceed version 40. */
     static boolean[][] encode(byte[] data) {
+        boolean alphanumeric = isAlphanumeric(data);
+        // Two alphanumeric characters share 11 bits and a last single one takes 6.
+        int payload = alphanumeric ? data.length / 2 * 11 + data.length % 2 * 6 : data.length * 8;
         // Finds the smallest version whose data capacity holds the 4-bit mode, the count field and
-        // 8 bits per byte. The count field is 8 bits below version 10 and 16 from version 10 on.
-        // Example: 10 bytes need 4 + 8 + 80 = 92 bits, and version 1 holds 16 codewords = 128
-        // bits, so version 1 is used. 15 bytes need 132 bits and move to version 2.
+        // the payload. Example: 10 bytes need 4 + 8 + 80 = 92 bits, and version 1 holds 16
+        // codewords = 128 bits, so version 1 is used. 15 bytes need 132 bits and move to version
+        // 2, while 20 alphanumeric characters need 4 + 9 + 110 = 123 bits and stay in version 1.
         int version = 1;
-        while (version <= 40 && 4 + (version < 10 ? 8 : 16) + data.length * 8 > dataCodewords(version) * 8) {
+        while (version <= 40 && 4 + countBits(alphanumeric, version) + payload > dataCodewords(version) * 8) {
             version++;
         }
         if (version > 40) {
             return null;
         }
-        byte[] codewords = addErrorCorrection(dataBits(data, version), version);
+        byte[] codewords = addErrorCorrection(dataBits(data, alphanumeric, version), version);
         // The side grows by 4 modules per version: 21 at version 1, 177 at version 40.
         int size = version * 4 + 17;
         boolean[][] modules = new boolean[size][size];
@@ -152,17 +158,47 @@
         return rawDataModules(version) / 8 - ECC_PER_BLOCK[version] * BLOCKS[version];
     }
 
-    /** Mode 0100 (byte), the count, the bytes, a terminator, then pad bytes 0xEC 0x11. */
-    private static byte[] dataBits(byte[] data, int version) {
+    /** True when the data are not empty and hold only characters of the alphanumeric set. */
+    private static boolean isAlphanumeric(byte[] data) {
+        for (byte b : data) {
+            // Bytes of multi-byte UTF-8 characters are negative and never found.
+            if (ALPHANUMERIC.indexOf(b) < 0) {
+                return false;
+            }
+        }
+        return data.length > 0;
+    }
+
+    /** Width of the count field, which depends on the mode and the version. */
+    private static int countBits(boolean alphanumeric, int version) {
+        if (alphanumeric) {
+            return version < 10 ? 9 : version < 27 ? 11 : 13;
+        }
+        return version < 10 ? 8 : 16;
+    }
+
+    /**
+     * Mode 0010 (alphanumeric) or 0100 (byte), the count, the characters, a terminator, then pad
+     * bytes 0xEC 0x11.
+     */
+    private static byte[] dataBits(byte[] data, boolean alphanumeric, int version) {
         // The array starts zeroed, which appendBits relies on: it sets only 1 bits and merely
         // advances past 0 bits.
         byte[] out = new byte[dataCodewords(version)];
         // One-element array used as a bit position that appendBits can advance.
         int[] bit = {0};
-        appendBits(out, bit, 4, 4);
-        appendBits(out, bit, data.length, version < 10 ? 8 : 16);
-        for (byte b : data) {
-            appendBits(out, bit, b & 0xff, 8);
+        appendBits(out, bit, alphanumeric ? 2 : 4, 4);
+        appendBits(out, bit, data.length, countBits(alphanumeric, version));
+        for (int i = 0; i < data.length; i++) {
+            if (!alphanumeric) {
+                appendBits(out, bit, data[i] & 0xff, 8);
+            } else if (i + 1 < data.length) {
+                // A pair is one base-45 number; the extra increment skips its second character.
+                int first = ALPHANUMERIC.indexOf(data[i++]);
+                appendBits(out, bit, first * 45 + ALPHANUMERIC.indexOf(data[i]), 11);
+            } else {
+                appendBits(out, bit, ALPHANUMERIC.indexOf(data[i]), 6);
+            }
         }
         // Terminator of up to four zero bits, shortened when fewer bits remain; it only moves the
         // position.
